Picking a dish category does more work on every tap than it needs to. Each tap asks the header views which level is showing. A root tap copies that root's whole child list into a second list before building the names. Picking a child rebuilds the same "root●child" title more than once and looks up the same child repeatedly. The picker should answer taps with as little work as possible. Everything the user sees must stay the same: the titles, the extras handed back or passed on, the screen closing, and taps after a pick being ignored.

The screen has two levels. Every tap on the list goes through onItemClick, and that method decides what to do by calling getVisibility on mLevel1 and then, if needed, on mLevel2. The current level is never stored anywhere. It is read back from the view tree on each tap, and the file's opening comment says so. This is the only path in the class that runs on list taps, so it is the one worth tightening.

On a root tap, the current code clears names and then calls childTypes.addAll(rootTypes.get(position).getChildList()). That copies every child of the root into the childTypes ArrayList. The list may have to grow while it fills, and the copy exists only so the next tap can index into it. After that, an index loop walks childTypes with get(i) to fill names. rootTypes.get(position) is evaluated twice in this branch, once for the child list and once for level1Title.

On a child tap, childTypes.get(position) is evaluated twice, once for the name and once for the id. The string level1Title + "●" + level2Title is built once for the Log.d message and again for whichever putExtra branch runs. Each build is a separate StringBuilder pass that produces an identical string.

There is also a latent problem in the copy. childTypes is only ever appended to, never cleared. Today that is harmless, because the first root tap hides mLevel1, so the root branch cannot run a second time. But the code only holds together through that coupling to view state.

My plan is to hold the level in an int field with three states: root, child and done. It starts at root. A root tap moves it to child, and a child tap moves it to done. onItemClick then compares an int instead of querying two views. The header views still get their setVisibility calls, because the user sees them. They just stop being where the state lives. The done state matches what happens today after a pick. Hiding mLevel2 leaves neither header visible, so a tap that arrives before finish takes effect falls through both branches. With the field set to done first, the same tap fails both comparisons.

For the child list, I will make childTypes refer to the root's own child list instead of copying it. The field starts as Collections.emptyList(), which needs a new java.util.Collections import. Nothing reads it before a root tap, because the child branch only runs once the level has moved to child. This removes the copy and sidesteps the never-cleared accumulation. Since addAll accepted the result of getChildList, it is probably a List<GoodsTypeDto> that can be assigned directly. If it were ever null, the old addAll and the new enhanced for loop would both throw, so that case behaves no differently.

I will fill names with an enhanced for loop over childTypes instead of get(i). Now that childTypes is whatever list the DTO hands out, indexed access could be linear per call if that list is not array-backed. An iterator is linear overall either way. The root GoodsTypeDto is fetched once into a local, and so is the tapped child. The joined title is built once into a local and reused for the log message and the extra.

I considered caching the catalog, or precomputing a name list for every root when the data arrives. The loading happens in CatalogCallback, which fills rootTypes and names from outside this class. A root tap can only happen once per screen, so a per-root cache would be built for entries that are never read. I also considered keeping the visibility checks and only removing the copy. That would leave the level inferred from views, and the field costs nothing.

I also considered reassigning names to a fresh list instead of clearing it. The adapter is constructed with this activity and most likely reads names through it. CatalogCallback probably fills the same list. So names stays the same object and is cleared and refilled in place, exactly as today. rootTypes is untouched too.

For an example, take a root named Meat whose children are Pork and Beef, and tap root position 0 and then child position 1. Today, the first tap makes one getVisibility call and copies two entries into childTypes. names becomes Pork, Beef and level1Title becomes Meat. The second tap makes two more getVisibility calls, calls childTypes.get(1) twice, and builds "Meat●Beef" twice. If the action is CateAddActivity, it sets the result with that title and Beef's id, then finishes. With the new lines, the first tap compares the field, points childTypes at the root's own two-element list, and fills names with Pork, Beef. The second tap reads childTypes.get(1) once, builds "Meat●Beef" once, logs "美食类别：title+title2=Meat●Beef", and hands back the same extras before finishing.

Now take a rapid extra tap at position 0 after Beef is picked but before the screen closes. Today both visibility checks fail and nothing happens. With the new lines the level is done, both comparisons fail, and nothing happens either. When the action is anything other than CateAddActivity, for example when CateActivity starts this screen with a plain intent, the else branch still starts CateAddActivity with the same two extras and transition, then finishes.

One assumption to note is that the level starts at root. This assumes the layout shows mLevel1 first, which the old code also relied on, since the first tap only did anything useful when mLevel1 was visible. On recreation the activity starts fresh, so the field and the inflated layout start at root together, as today.

Some comments need correcting. The class header's statement about tracking the level by header visibility becomes false and must describe the field. The comment in the child branch about neither header being visible should describe the done state instead. The comment about finish running in both branches, and the Meat●Pork example, stay true.

Nothing outside the file is affected. backButton, showToast, access$4500 and the constructor argument CatalogCallback receives keep their names and signatures. The names and rootTypes fields keep their types, and the extras keep their keys. A test should pin down several things. Tapping a root fills names with that root's child names in order. Picking a child under the CateAddActivity action yields RESULT_OK with the child's id and "root●child". The other action starts CateAddActivity with the same extras. A further tap after a pick changes nothing. It would also be worth asserting that rootTypes is unaltered after a root tap.

@@ -2,8 +2,8 @@
  * Lets the user pick a dish category in two steps: first a root list, then the children of the
  * chosen root. The list shows names. Tapping a root swaps names for that root's children. Tapping
  * a child either returns its id and joined title to the caller or opens CateAddActivity with them,
- * depending on the intent's action. Which level is showing is tracked by the visibility of the two
- * header views.
+ * depending on the intent's action. Which level is showing is tracked in a field, so a tap does not
+ * have to ask the view tree; the two header views only mirror it for the user.
  */
 package com.talviren.kitchen.enter.cate;
 
@@ -27,6 +27,7 @@
 import com.talviren.kitchen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +45,18 @@
 
 	CateSelectActivity$ListViewAdapter adapter;
 	List<GoodsTypeDto> rootTypes = new ArrayList<GoodsTypeDto>();
-	private List<GoodsTypeDto> childTypes= new ArrayList<GoodsTypeDto>();
+	// Points at the tapped root's own child list; it is not copied.
+	private List<GoodsTypeDto> childTypes = Collections.emptyList();
 	List<String> names = new ArrayList<String>();
 	
 	private String level1Title, level2Title;
 	private String action;
+	
+	// Which list a tap acts on: roots, children, or nothing once a child has been picked.
+	private static final int LEVEL_DONE = 0;
+	private static final int LEVEL_ROOT = 1;
+	private static final int LEVEL_CHILD = 2;
+	private int level = LEVEL_ROOT;
 	
 	private void initViews() {
 		ButterKnife.bind(this);
@@ -102,38 +110,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(logTag, "position=" + position);
 		// 点击1级列表item显示2级列表内容
-		if(mLevel1.getVisibility() == View.VISIBLE) {
+		if(level == LEVEL_ROOT) {
+			level = LEVEL_CHILD;
+			GoodsTypeDto root = rootTypes.get(position);
 			mLevel1.setVisibility(View.GONE);
 			mLevel2.setVisibility(View.VISIBLE);
 			tvTitle.setText("送餐上门");
 			names.clear();
-			childTypes.addAll(rootTypes.get(position).getChildList());
-			for(int i=0; i<childTypes.size(); i++) {
-				names.add(childTypes.get(i).getName());
+			childTypes = root.getChildList();
+			for(GoodsTypeDto child : childTypes) {
+				names.add(child.getName());
 			}
 			adapter.notifyDataSetChanged();
-			level1Title = rootTypes.get(position).getName();
+			level1Title = root.getName();
 		}
 		// 点击2级列表item响应事件，选择了的美食种类,返回到CateAddActivity
-		else if(mLevel2.getVisibility() == View.VISIBLE) {
-			// Hiding mLevel2 leaves neither header visible, so further taps do nothing before
+		else if(level == LEVEL_CHILD) {
+			// Moving to LEVEL_DONE (and hiding mLevel2) means further taps do nothing before
 			// finish closes the screen.
+			level = LEVEL_DONE;
 			mLevel2.setVisibility(View.GONE);
-			level2Title = childTypes.get(position).getName();
-			Log.d(logTag, "美食类别：title+title2=" + (level1Title + "●" + level2Title));
-			int typeId = childTypes.get(position).getId();
+			GoodsTypeDto child = childTypes.get(position);
+			level2Title = child.getName();
+			String typeTitle = level1Title + "●" + level2Title;
+			Log.d(logTag, "美食类别：title+title2=" + typeTitle);
+			int typeId = child.getId();
 			// When started with the action CateAddActivity, the screen hands back its choice as a
 			// result. Any other action, including none, starts a new CateAddActivity instead. For
 			// a root named Meat and a child named Pork, the title extra is "Meat●Pork".
 			if("CateAddActivity".equals(action)) {	
 				Intent type = new Intent();
 				type.putExtra("com.talviren.kitchen.EXTRA_TYPE_ID", typeId);
-				type.putExtra("com.talviren.kitchen.EXTRA_TYPE_STRING", level1Title + "●" + level2Title);
+				type.putExtra("com.talviren.kitchen.EXTRA_TYPE_STRING", typeTitle);
 				setResult(RESULT_OK, type);
 			} else {
 				startActivity(new Intent(this, CateAddActivity.class)
 									.putExtra("com.talviren.kitchen.EXTRA_TYPE_ID", typeId)
-									.putExtra("com.talviren.kitchen.EXTRA_TYPE_STRING", level1Title + "●" + level2Title));
+									.putExtra("com.talviren.kitchen.EXTRA_TYPE_STRING", typeTitle));
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 			// finish runs in both branches, so the screen closes once a child is picked.
